When the voting presenter binding gets a root view that is not a ConstraintLayout, the failure depends on which children happen to exist. It may be a "missing required view" error for an unrelated child, or a bare ClassCastException from partway through the lookups. A wrong root should be rejected up front, always the same way, with a message that names the root's actual type.

In `bind`, the root view serves two roles. It is the binding's root, and through `moduleBackground` it also becomes a field. The binding needs the root to be a ConstraintLayout, but that is only enforced by a cast in the middle of the lookup block. The cast comes after `answer_list`, the optional container and the three image-question lookups, and before `voting_description`. So a wrong root type fails in a way that depends on the children. If an earlier required child is missing, the labeled block breaks first and the caller gets a NullPointerException about that child, which hides the real cause. If those children are present, the cast throws a ClassCastException with only the runtime's generic text.

Take a FrameLayout root that has every required child. Today the four early lookups succeed, and the `moduleBackground` cast then throws ClassCastException. Now take the same FrameLayout without `answer_list`. Today it throws NullPointerException with "Missing required view with ID: " followed by the `answer_list` resource name, although the root type is just as wrong. After the change, both inputs throw IllegalArgumentException whose message ends in `android.widget.FrameLayout`, before any child is looked up. A correct ConstraintLayout root passes the check and goes through the lookups exactly as before, so the presenter that calls `bind(view)` and uses the fields afterwards sees no difference.

I check the type once at the very start of `bind` and keep a typed local, `root`, for `moduleBackground` to take. I considered moving the cast to the top and letting it throw. That would make the failure point consistent, but the message would still be the runtime's generic one. I also considered catching ClassCastException around the block, but that could hide a cast failure from one of the generic child lookups. An explicit instanceof test says exactly what is wrong. I chose IllegalArgumentException because the caller passed an unsuitable argument. NullPointerException stays reserved for missing children, which keeps the existing "Missing required view" contract intact. For the message I use the class name instead of a resource name, because a root without an id has nothing `getResourceName` could resolve.

With the check in place, the `moduleBackground` line no longer casts. Its comment claims that the cast still requires a ConstraintLayout root, which becomes false, so I rewrite it to say that the root was already checked. The cast passed to the constructor at the end of the block can no longer fail, so I leave it unchanged. The `id` bookkeeping stays as it is: the new check runs before `id` is first assigned and never reaches the code after the block that reads `id`.

A test should bind a FrameLayout root twice, once with every child and once without `answer_list`. Both runs should expect IllegalArgumentException naming FrameLayout. A third run with a ConstraintLayout root that lacks `voting_description` should still get the NullPointerException naming that id. A fourth run with a complete ConstraintLayout root should confirm that `moduleBackground` and `getRoot()` return the same instance.

@@ -118,6 +118,14 @@
 
   @NonNull
   public static VotingPresenterBinding bind(@NonNull View rootView) {
+    // The root doubles as moduleBackground and must be a ConstraintLayout. Checking it before any
+    // lookup reports a wrong root the same way, whichever children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of voting_presenter must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Labeled block: a failed required lookup breaks out with id naming the missing view. Falling
@@ -153,9 +161,9 @@
         break missingId;
       }
 
-      // No lookup is made for this field, so it cannot fail and leaves id unchanged. The cast
-      // still requires a ConstraintLayout root.
-      ConstraintLayout moduleBackground = (ConstraintLayout) rootView;
+      // No lookup is made for this field, so it cannot fail and leaves id unchanged. The root
+      // type was already checked before the first lookup.
+      ConstraintLayout moduleBackground = root;
 
       id = R.id.voting_description;
       TextView votingDescription = ViewBindings.findChildViewById(rootView, id);
